Several action id constants in MmlMpConts have names that are misspelled or break the pattern around them: BATH for batch throughout the batch script group, ADPATOR, HIDEN, PRAMA, BORADCAST, and UCA_MML_HISTORY_SAVE beside its HISTORYCMD neighbours. Anyone who types the name they expect gets a compile error, and searching for "batch" misses the batch script actions. Callers should be able to use properly spelled, consistent names for these actions. The existing names must keep compiling with the same values, but be marked as deprecated in favour of the right ones. No action id string may change.

The constants concerned are plain compile-time strings, each an action id with a one-line comment. There is no branching logic here to be wrong, so the defect sits in the only thing a caller actually handles, which is the identifier. Sixteen of them are wrong or out of step: eleven batch script actions that begin with UCA_MML_BATH_, and five single ones, namely UCA_MML_MP_ADPATOR, UCA_MML_OPEN_HIDEN_NE, UCA_MML_PRAMA_SET_SAVE, UCA_MML_BORADCAST_INIT and UCA_MML_HISTORY_SAVE.

The comments and values show what was meant. Every comment in the BATH group speaks of batch commands or scripts, or belongs to that screen, so the word is batch and not bath. The comment over ADPATOR mentions IMLTableAdaptor, spelled properly. UCA_MML_PRAMA_SET_SAVE holds "uca.mml.param.set.save" and UCA_MML_BORADCAST_INIT holds "uca.mml.broadcastmanager.init", so in those two the id is right and only the Java name has its letters swapped.

UCA_MML_HISTORY_SAVE is not a typo but an inconsistency with the same effect. Its value is "uca.mml.historycmd.save", and it stands between UCA_MML_HISTORYCMD_DELETEALL and UCA_MML_HISTORYCMD_SAVEALL. Somebody who has just used the save-all constant will reasonably expect the single save to be UCA_MML_HISTORYCMD_SAVE, and today that name does not resolve. I treat it together with the misspellings because the remedy is identical.

The tempting shortcut is to rename the fields outright. I reject that because the class is public, its constants are public, and it lives in a common module, so other modules probably refer to the current names. A rename would break each of them at compile time for a cosmetic gain. Leaving the old names in place as deprecated aliases lets callers move over whenever they are next touched.

The other temptation is to correct the strings as well, because three kinds of value carry the same mistakes: "uca.mml.osf.adpator", "uca.mml.wsf.open.hiden.ne" and everything under "uca.mml.bath.". I leave those alone. An action id is most likely matched against a registration on the other side, perhaps in configuration, and a client sending "uca.mml.batch.del" to something that registered "uca.mml.bath.del" would simply find no action. The spelling of the id is a contract, while the spelling of the Java name is only a label for it.

So for each of the sixteen I put the literal on the properly named constant and define the old name as equal to it. Having the literal in one place matters: if both names carried their own copy, a later edit could touch one and not the other, and two names for one action would silently diverge. Declaring the good name first also avoids an illegal forward reference, since a static field's initialiser may not use the simple name of a field declared further down.

Take the delete action. Under the present lines UCA_MML_BATH_DEL is "uca.mml.bath.del" and UCA_MML_BATCH_DEL is a compile error. Under the new lines UCA_MML_BATCH_DEL is "uca.mml.bath.del" and UCA_MML_BATH_DEL is still "uca.mml.bath.del". The id keeps its odd spelling under both names, and that is deliberate, because what goes out at run time must be the same as before.

The broadcast one shows the simpler case. At present UCA_MML_BORADCAST_INIT gives "uca.mml.broadcastmanager.init" and UCA_MML_BROADCAST_INIT does not exist. Afterwards both give "uca.mml.broadcastmanager.init". The new name stays with BROADCAST_INIT rather than growing to BROADCASTMANAGER_INIT, since I only want to put the letters in order and not invent a fresh naming scheme alongside the one people already know.

An alias initialised from another constant is itself still a constant expression, so the old names remain usable in annotation arguments and as case labels. Classes compiled earlier have the strings inlined and are not affected at all. The one new trap is a single switch that lists both the old and the new name of one action: that is a duplicate label and will not compile. It can only arise in freshly written code, and the compiler reports it at once.

For the marking I use the javadoc deprecated tag in the same one-line comment form as the neighbouring constants, with a link to the replacement. The compiler honours that tag, so callers get a deprecation warning, and the link tells them where to go. A build that turns deprecation warnings into errors would start failing on the old names; I think that is unlikely here, but it still has to be checked for the modules that depend on this one.

Another thing to check is whether anything walks the fields of this class by reflection, for instance to register every action id. Such code would now meet sixteen values twice. With a set or a map keyed by id that does no harm, but a strict registry could complain about a duplicate. Constants of this sort are normally used by name, so I expect no such code, yet a quick search settles it.

A test should pin down each of the sixteen pairs: the new name equals the exact literal, and the old name equals the new one. Comparing only the two names with each other would not be enough, because it would still pass if somebody later tidied "bath" into "batch" in the string. Asserting the literal, misspelling included, for UCA_MML_MP_ADAPTOR, UCA_MML_OPEN_HIDDEN_NE and the batch group is what protects the contract with whatever receives these ids.

@@ -13,7 +13,10 @@
     public static final String UCA_MML_MP_DEAL_A_CMD = "uca.mml.osf.deal.a.cmd";
     
     /**action id 用于客户端调用IMLTableAdaptor的call*/
-    public static final String UCA_MML_MP_ADPATOR = "uca.mml.osf.adpator";
+    public static final String UCA_MML_MP_ADAPTOR = "uca.mml.osf.adpator";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_MP_ADAPTOR}*/
+    public static final String UCA_MML_MP_ADPATOR = UCA_MML_MP_ADAPTOR;
     
     /**action id --打开wsf的mml*/
     public static final String UCA_MML_MP_OPEN_MML = "uca.mml.wsf.open";
@@ -28,7 +31,10 @@
     public static final String UCA_MML_OPEN_PARAM = "uca.mml.wsf.open.param";
     
     /**action id 设置限定的网元列表*/
-    public static final String UCA_MML_OPEN_HIDEN_NE = "uca.mml.wsf.open.hiden.ne";
+    public static final String UCA_MML_OPEN_HIDDEN_NE = "uca.mml.wsf.open.hiden.ne";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_OPEN_HIDDEN_NE}*/
+    public static final String UCA_MML_OPEN_HIDEN_NE = UCA_MML_OPEN_HIDDEN_NE;
     
     /**action id 数据库中命令树数据传给核心msf,mml打开时用*/
     public static final String UCA_MML_CMD_TREE_TO_OPEN = "uca.mml.cmd.tree.to.open";
@@ -40,37 +46,70 @@
     public static final String UCA_MML_OPEN_HISTORY_TAB = "uca.mml.open.history.tab";
     
     /**action id 中止批量指令*/
-    public static final String UCA_MML_BATH_ABORT = "uca.mml.bath.abort";
+    public static final String UCA_MML_BATCH_ABORT = "uca.mml.bath.abort";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_ABORT}*/
+    public static final String UCA_MML_BATH_ABORT = UCA_MML_BATCH_ABORT;
     
     /**action id 删除批量脚本*/
-    public static final String UCA_MML_BATH_DEL = "uca.mml.bath.del";
+    public static final String UCA_MML_BATCH_DEL = "uca.mml.bath.del";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_DEL}*/
+    public static final String UCA_MML_BATH_DEL = UCA_MML_BATCH_DEL;
     
     /**action id 显示批量脚本导入文档窗口*/
-    public static final String UCA_MML_BATH_IMPORT_PANEL_SHOW = "uca.mml.bath.import.panel.show";
+    public static final String UCA_MML_BATCH_IMPORT_PANEL_SHOW = "uca.mml.bath.import.panel.show";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_IMPORT_PANEL_SHOW}*/
+    public static final String UCA_MML_BATH_IMPORT_PANEL_SHOW = UCA_MML_BATCH_IMPORT_PANEL_SHOW;
     
     /**action id 批量脚本导入文件*/
-    public static final String UCA_MML_BATH_IMPORT_FILE = "uca.mml.bath.import.file";
+    public static final String UCA_MML_BATCH_IMPORT_FILE = "uca.mml.bath.import.file";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_IMPORT_FILE}*/
+    public static final String UCA_MML_BATH_IMPORT_FILE = UCA_MML_BATCH_IMPORT_FILE;
     
     /**action id 保存或另存批量脚本到文件*/
-    public static final String UCA_MML_BATH_SAVE_OR_SAVES = "uca.mml.bath.save.or.saves";
+    public static final String UCA_MML_BATCH_SAVE_OR_SAVES = "uca.mml.bath.save.or.saves";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_SAVE_OR_SAVES}*/
+    public static final String UCA_MML_BATH_SAVE_OR_SAVES = UCA_MML_BATCH_SAVE_OR_SAVES;
     
     /**action id 保存批量脚本到文件目录*/
-    public static final String UCA_MML_BATH_SAVE_FILE_TO_DISK = "uca.mml.bath.save.file.to.disk";
+    public static final String UCA_MML_BATCH_SAVE_FILE_TO_DISK = "uca.mml.bath.save.file.to.disk";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_SAVE_FILE_TO_DISK}*/
+    public static final String UCA_MML_BATH_SAVE_FILE_TO_DISK = UCA_MML_BATCH_SAVE_FILE_TO_DISK;
     
     /**action id 保存批量脚本结果到文件目录*/
-    public static final String UCA_MML_BATH_RESULT_SAVES_FILE_TO_DISK = "uca.mml.bath.result.saves.file.to.disk";
+    public static final String UCA_MML_BATCH_RESULT_SAVES_FILE_TO_DISK = "uca.mml.bath.result.saves.file.to.disk";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_RESULT_SAVES_FILE_TO_DISK}*/
+    public static final String UCA_MML_BATH_RESULT_SAVES_FILE_TO_DISK = UCA_MML_BATCH_RESULT_SAVES_FILE_TO_DISK;
     
     /**action id 另存批量脚本到文件目录*/
-    public static final String UCA_MML_BATH_SAVES_FILE_TO_DISK = "uca.mml.bath.saves.file.to.disk";
+    public static final String UCA_MML_BATCH_SAVES_FILE_TO_DISK = "uca.mml.bath.saves.file.to.disk";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_SAVES_FILE_TO_DISK}*/
+    public static final String UCA_MML_BATH_SAVES_FILE_TO_DISK = UCA_MML_BATCH_SAVES_FILE_TO_DISK;
     
     /**action id 清空批量脚本执行结果*/
-    public static final String UCA_MML_BATH_CLEAR_RESULT = "uca.mml.bath.clear.result";
+    public static final String UCA_MML_BATCH_CLEAR_RESULT = "uca.mml.bath.clear.result";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_CLEAR_RESULT}*/
+    public static final String UCA_MML_BATH_CLEAR_RESULT = UCA_MML_BATCH_CLEAR_RESULT;
     
     /**action id 打开选择网元保存面板*/
-    public static final String UCA_MML_BATH_NE_SAVE_PANEL_SHOW = "uca.mml.bath.ne.save.panel.show";
+    public static final String UCA_MML_BATCH_NE_SAVE_PANEL_SHOW = "uca.mml.bath.ne.save.panel.show";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_NE_SAVE_PANEL_SHOW}*/
+    public static final String UCA_MML_BATH_NE_SAVE_PANEL_SHOW = UCA_MML_BATCH_NE_SAVE_PANEL_SHOW;
     
     /**action id 批量脚本保存网元数据*/
-    public static final String UCA_MML_BATH_SAVE_NE_TO_DISK = "uca.mml.bath.save.ne.to.disk";
+    public static final String UCA_MML_BATCH_SAVE_NE_TO_DISK = "uca.mml.bath.save.ne.to.disk";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BATCH_SAVE_NE_TO_DISK}*/
+    public static final String UCA_MML_BATH_SAVE_NE_TO_DISK = UCA_MML_BATCH_SAVE_NE_TO_DISK;
     
     /**action id 命令树过滤命令*/
     public static final String UCA_MML_CMDTREE_FILTER = "uca.mml.cmdtree.filter";
@@ -82,7 +121,10 @@
     public static final String UCA_MML_CMD_INIT_TO_MEMORY = "uca.mml.cmd.init.to.memory";
     
     /**action id 保存用户默认参数设置*/
-    public static final String UCA_MML_PRAMA_SET_SAVE = "uca.mml.param.set.save";
+    public static final String UCA_MML_PARAM_SET_SAVE = "uca.mml.param.set.save";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_PARAM_SET_SAVE}*/
+    public static final String UCA_MML_PRAMA_SET_SAVE = UCA_MML_PARAM_SET_SAVE;
     
     /**action id 核心控制台MML模块创建命令树*/
     public static final String UCA_MML_CREATE_CMD_TREE = "uca.mml.create.cmd.tree";
@@ -97,7 +139,10 @@
     public static final String UCA_MML_SESSION_INIT = "uca.mml.sessioninitialization.init";
     
     /**action id MML对业务模块的广播初始化*/
-    public static final String UCA_MML_BORADCAST_INIT = "uca.mml.broadcastmanager.init";
+    public static final String UCA_MML_BROADCAST_INIT = "uca.mml.broadcastmanager.init";
+    
+    /**@deprecated 拼写有误,请使用 {@link #UCA_MML_BROADCAST_INIT}*/
+    public static final String UCA_MML_BORADCAST_INIT = UCA_MML_BROADCAST_INIT;
     
     /**action id 	注册ehcache版本同步*/
     public static final String UCA_MML_REGIST_EHCACHE_VERSION = "uca.mml.registehcache";
@@ -130,7 +175,10 @@
     public static final String UCA_MML_HISTORYCMD_DELETEALL = "uca.mml.historycmd.deleteall";
     
     /**action id 历史命令保存*/
-    public static final String UCA_MML_HISTORY_SAVE = "uca.mml.historycmd.save";
+    public static final String UCA_MML_HISTORYCMD_SAVE = "uca.mml.historycmd.save";
+    
+    /**@deprecated 命名不一致,请使用 {@link #UCA_MML_HISTORYCMD_SAVE}*/
+    public static final String UCA_MML_HISTORY_SAVE = UCA_MML_HISTORYCMD_SAVE;
     
     /**action id 保存所有历史命令*/
     public static final String UCA_MML_HISTORYCMD_SAVEALL = "uca.mml.historycmd.saveall";
